The DAO tests only ever store recordings at 16000 Hz. The test row builder hard-codes that rate, and the file size it writes follows from it. So nothing shows that a different sampling rate survives an insert, a lookup by path, a walk to the next or previous row, or an update. Nothing shows either that the stored size still matches that rate. Recordings at 8000, 44100 or 48000 Hz are ordinary inputs for the app, and a column mix-up would go unnoticed. The test builder should let each test choose the rate while keeping 16000 Hz as the default, and the suite should cover rows that carry different rates.

The test class builds every row through one static helper, `data(path, format, time)`. It derives the title from the path and the save time from the seconds. It always calls `setSamplingRate(16000)` and computes the size as `time * 32000 + 44`. The 32000 in that size is the 16000 Hz rate times two bytes per 16-bit sample, folded into a single constant. So the rate is fixed in two places: the explicit setter and the size formula.

Because of that, every row in every test carries the same sampling rate. The one rate assertion in the suite is `assertEquals(16000, b.getSamplingRate())` in `insertFindAndUpdate`. It would still pass if the DAO wrote a constant, read the wrong column, or dropped the value on update and a default of 16000 happened to be in play. The coverage has a gap for a field the app really varies: the app writes WAVE files, and their rate is a recording setting. The test should be able to say "this row is at 44100 Hz" and then check that this exact value comes back.

I want the helper to take the rate as an option and keep the existing three-argument form. That form is called a dozen times across the three tests, and those calls are fine as they stand. The three-argument version becomes a one-line delegate to a four-argument version with `rate` set to 16000. The four-argument version does the building, so both defaults and explicit rates go through the same code.

The size formula has to follow the rate, or the rows become internally inconsistent. I write it as `time * rate * 2 + 44`, which spells out the two bytes per sample instead of hiding them in 32000. For the existing call `data("/sd/b.3gp", "3GPP", 2)` the old formula gives 2*32000+44 = 64044. The new one gives 2*16000*2+44 = 64044, so the `"64044"` assertion in `insertFindAndUpdate` still holds. The helper's doc comment quotes that same arithmetic, so I restate it in the new form and add that a row without a rate is recorded at 16000 Hz. The note about single-digit times keeping the save-time field at two digits stays true and stays.

I considered turning the size into a free parameter. That would let a test store a size that does not match its rate and length, and that weakens the link the doc comment describes. Deriving it keeps every built row plausible and means a test only has to pick the rate.

The main new case is a test that inserts three rows at different rates and lengths. The first is "/sd/low.wav" at 8000 Hz for 1 second, which gives a size of 1*8000*2+44 = 16044. The second is "/sd/cd.wav" at 44100 Hz for 3 seconds, which gives 3*44100*2+44 = 264644. The third is "/sd/hi.wav" at 48000 Hz for 2 seconds, which gives 2*48000*2+44 = 192044. The inserts are expected to return ids 1, 2 and 3. This follows the existing assumption, stated in the file's header, that each test starts from an empty table.

The test then reads rows back by different routes. `findById(1)` gives rate 8000 and size "16044". `findByName("/sd/cd.wav")` gives rate 44100, size "264644" and time 3. `findNext(2)` lands on the 48000 Hz row and `findPrev(3)` on the 44100 Hz row. This pins down that each lookup returns the whole row, rate included, not just the right id.

The update half of the new test changes the middle row to 22050 Hz and rewrites its size to 3*22050*2+44 = 132344. It expects `update` to report 1 affected row. The existing test already establishes that an update of a present id counts 1. `findAll` then has to list three rows in id order with rates 8000, 22050 and 48000. The middle size must be "132344" and the last size still "192044". This checks two things: that update writes the rate column, and that it leaves the neighbouring rows alone. A sloppy WHERE clause would break the second.

I also sharpen two existing tests. In `insertFindAndUpdate`, the rename through `update` currently checks only the new title and path. I add a read of row 2 to confirm it still carries 16000 Hz and "64044". Rewriting the path and title must not disturb the audio figures. In the walk test, the loop inserts ids 1 to 5, and I give each row rate `8000 * i`. That makes rows 1, 3 and 5 carry 8000, 24000 and 40000. Then `findNext(1)` must give 24000, `findNext(3)` must give 40000, and `findPrev(3)` must give 8000. All the existing id and null assertions stay unchanged. The sizes there grow to i*8000*i*2+44 and top out at 5*40000*2+44 = 400044, well within `int`, and that test never asserts sizes anyway.

Some edge cases. None of the products in the size formula come near integer overflow for single-digit seconds and rates up to 48000. The rates I pick are all distinct within the walk test and the new test, so a value coming back from the wrong row would show up as a mismatch instead of an accidental match. I avoid asserting anything about which row `findFirst` returns after earlier rows are deleted, or which row `findByName` picks when paths repeat. The present tests do not fix either behaviour, and I would only be guessing at it.

Nothing outside this test class calls the helper, and it stays package-visible and static with the same three-argument signature. No production code changes. Every check the suite has today is kept as written. The change only adds the rate option to the builder, updates the comment that described the old fixed arithmetic, and adds assertions that make a per-row sampling rate something the tests actually observe.

@@ -37,19 +37,24 @@
 	}
 
 	/**
-	 * The row's figures derive from its seconds. For time 2, the title is the path's last segment,
-	 * the size is 2*32000+44 = 64044 (16-bit mono at 16000 Hz plus a 44-byte header), and the save
-	 * time ends in 2. Times stay single-digit so that field keeps two digits.
+	 * The row's figures derive from its seconds and sampling rate. For time 2 at 16000 Hz, the title
+	 * is the path's last segment, the size is 2*16000*2+44 = 64044 (16-bit mono samples plus a 44-byte
+	 * header), and the save time ends in 2. Times stay single-digit so that field keeps two digits.
+	 * Without a rate the row is recorded at 16000 Hz.
 	 */
 	static DBData data(String path, String format, int time) {
+		return data(path, format, time, 16000);
+	}
+
+	static DBData data(String path, String format, int time, int rate) {
 		DBData d = new DBData();
 		d.setFilePath(path);
 		d.setTitle(path.substring(path.lastIndexOf('/') + 1));
-		d.setFileSize(String.valueOf(time * 32000 + 44));
+		d.setFileSize(String.valueOf(time * rate * 2 + 44));
 		d.setSaveTime("2026/12/18 10:00:0" + time);
 		d.setFileFormat(format);
 		d.setTime(time);
-		d.setSamplingRate(16000);
+		d.setSamplingRate(rate);
 		return d;
 	}
 
@@ -76,6 +81,9 @@
 		// row. An id absent from the table reports 0.
 		assertEquals(1, dao.update(b));
 		assertEquals("renamed", dao.findByName("/sd/renamed.3gp").getTitle());
+		DBData renamed = dao.findById(2);
+		assertEquals(16000, renamed.getSamplingRate());
+		assertEquals("64044", renamed.getFileSize());
 		DBData missing = data("/sd/x.wav", "WAVE", 1);
 		missing.setId(9);
 		assertEquals(0, dao.update(missing));
@@ -89,15 +97,19 @@
 	public void nextAndPreviousWalkIdOrderAcrossGapsAndStopAtTheEnds() {
 		// Deleting ids 2 and 4 leaves 1, 3 and 5. From an existing row the walk skips the gaps. A
 		// start id that is itself gone gives null even though rows lie beyond it.
-		for (int i = 1; i <= 5; i++) dao.insert(data("/sd/" + i + ".wav", "WAVE", i));
+		// Row i is recorded at 8000*i Hz, so a walk must hand back the whole row, rate included.
+		for (int i = 1; i <= 5; i++) dao.insert(data("/sd/" + i + ".wav", "WAVE", i, 8000 * i));
 		dao.deleteById(2);
 		dao.deleteById(4);
 		assertEquals(3, dao.findNext(1).getId());
+		assertEquals(24000, dao.findNext(1).getSamplingRate());
 		assertEquals(5, dao.findNext(3).getId());
+		assertEquals(40000, dao.findNext(3).getSamplingRate());
 		assertNull(dao.findNext(5));
 		assertNull(dao.findNext(4));
 		assertEquals(3, dao.findPrev(5).getId());
 		assertEquals(1, dao.findPrev(3).getId());
+		assertEquals(8000, dao.findPrev(3).getSamplingRate());
 		assertNull(dao.findPrev(1));
 		assertNull(dao.findPrev(2));
 	}
@@ -118,4 +130,35 @@
 		assertEquals(0, dao.findAll().size());
 		assertNull(dao.findFirst());
 	}
+
+	@Test
+	public void rowsKeepTheirOwnSamplingRate() {
+		// Each row carries its own rate and the helper's size follows it: 8000 Hz for 1 s is 16044
+		// bytes, 44100 Hz for 3 s is 264644 and 48000 Hz for 2 s is 192044.
+		assertEquals(1, dao.insert(data("/sd/low.wav", "WAVE", 1, 8000)));
+		assertEquals(2, dao.insert(data("/sd/cd.wav", "WAVE", 3, 44100)));
+		assertEquals(3, dao.insert(data("/sd/hi.wav", "WAVE", 2, 48000)));
+		DBData low = dao.findById(1);
+		assertEquals(8000, low.getSamplingRate());
+		assertEquals("16044", low.getFileSize());
+		DBData cd = dao.findByName("/sd/cd.wav");
+		assertEquals(44100, cd.getSamplingRate());
+		assertEquals("264644", cd.getFileSize());
+		assertEquals(3, cd.getTime());
+		assertEquals(48000, dao.findNext(2).getSamplingRate());
+		assertEquals(44100, dao.findPrev(3).getSamplingRate());
+
+		// Changing the rate through update rewrites that row only; 22050 Hz for 3 s is 132344.
+		cd.setSamplingRate(22050);
+		cd.setFileSize(String.valueOf(3 * 22050 * 2 + 44));
+		assertEquals(1, dao.update(cd));
+		ArrayList<DBData> all = dao.findAll();
+		assertEquals(3, all.size());
+		assertEquals(8000, all.get(0).getSamplingRate());
+		assertEquals("16044", all.get(0).getFileSize());
+		assertEquals(22050, all.get(1).getSamplingRate());
+		assertEquals("132344", all.get(1).getFileSize());
+		assertEquals(48000, all.get(2).getSamplingRate());
+		assertEquals("192044", all.get(2).getFileSize());
+	}
 }
